The invite screen only offers WeChat chat, WeChat Moments, an SMS draft and copying to the clipboard. A doctor who wants to invite a colleague by email or through another messenger has to copy the link and paste it by hand. The invite link text on the screen does nothing when touched. Long-pressing the link text should open the standard Android share sheet with the invite title, text and link already filled in. If the link has not arrived from the server yet, the doctor should get a short message instead of an empty share.

Today the screen knows four ways out for the invite. In onClick, the back button finishes the activity. The copy view writes inviteUrl to the clipboard. The Moments and WeChat views hand shareTitle, shareContent and inviteUrl to the ShareActivity methods. The message view fires an ACTION_SENDTO with a bare "smsto:" URI and smsBody as the "sms_body" extra. initListeners registers exactly those five views and nothing else. So inviteUrlView, which initViews looks up from R.id.tv_inviteUrl, has no listener of any kind. Every app outside WeChat and SMS can only be reached through the clipboard.

What I want is the general-purpose route Android already provides: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lists every installed app that accepts shared text, such as mail clients, other messengers and notes. The natural trigger is the invite link text itself. It is already on screen, it already holds a view reference, and a long press on a piece of text is a gesture people expect to offer sharing or copying. A new button would need a new view in the layout, which this class cannot add. Reusing the existing view keeps the work inside this class.

To hear long presses the activity has to implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements clause is compatible. Nothing the rest of the program does with the class changes. UserCenterFragment still starts it with a plain Intent, and InviteShortUrlCallback still holds an InviteDoctorActivity reference. initListeners then registers the activity as long-click listener on inviteUrlView. No other view gets a long-click listener, so onLongClick checks the id against R.id.tv_inviteUrl and returns false for anything else. That leaves default handling intact if a long-click listener is ever registered elsewhere.

The content of the share follows the fields the other actions already read. shareTitle goes into EXTRA_SUBJECT, which mail clients use as the subject line. The body goes into EXTRA_TEXT. For the body I join shareContent and inviteUrl on separate lines in a small helper, buildShareText. The WeChat methods take content and link as separate arguments, but a plain-text share has only one text slot. The link must be in it, or the invite is useless. I keep the helper package-visible like the share fields, so a test in the same package can call it directly.

The fields are the weak point. They are package-visible and nothing in this class assigns them. Probably InviteShortUrlCallback fills them once the GET to the invite service returns. Until then they are null, and the comment in initViews already says a share tapped before the callback completes sees them unset. Passing null into EXTRA_TEXT would give the receiving app an empty message. Building the text by string concatenation would produce the literal word "null". So the new action checks inviteUrl before building anything. When it is null or empty, it shows a short toast asking the doctor to try again later, returns true to consume the press, and starts no intent.

shareTitle and shareContent are treated more leniently, because the link alone is still a usable invite. If shareTitle is null, the subject extra is simply not put. If shareContent is null or empty, buildShareText leaves it out and returns just the link, without a leading newline. Only the link is required.

Two examples make this concrete. Say the callback has set inviteUrl to some link L, shareContent to "欢迎加入", and shareTitle to T. A long press on the link text today does nothing, because no listener exists. With the change, the chooser opens with subject T and text "欢迎加入" followed by a newline and L. Now say the long press comes right after the screen opens, before the response arrives, so all three fields are still null. Today it again does nothing. With the change, the toast "邀请链接尚未获取，请稍后再试" appears and no chooser opens. If only inviteUrl has been set, the text is exactly L and no subject extra is sent.

I considered another approach: fall back to smsBody for the body, since it is probably already a ready-made sentence that contains the link. But I cannot be sure what the callback puts there. It is meant for the SMS composer, and other apps would then get text shaped for SMS. Pairing shareContent with inviteUrl mirrors exactly what the WeChat actions send, so every channel carries the same content.

A further thought is whether shareContent might already contain the link, in which case the link would appear twice. That depends on what the server returns in Msg and what the callback copies into the fields, and I still have to check it. Even so, a duplicated link is harmless and far better than a missing one. The helper is the single place to adjust if that turns out to be the case.

The chooser title lives in a private constant, SHARE_CHOOSER_TITLE, in Chinese like the existing clipboard toast. It is hard-coded in the same way the toast text is, rather than moved to resources, to match how this class already handles user-facing strings. Intent.createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed, unlike a bare ACTION_SEND on a device with no receivers.

Comments that would otherwise become false need mending. The class header lists the share channels and must now name the share sheet and its long-press trigger. The comment on the share fields says every share action reads them, which should now say which fields the share sheet reads. The remark in initViews about fields being unset before the callback stays true for the older actions and is now handled for the new one.

A test should pin down buildShareText for a null shareContent, an empty one and a non-empty one. The expected results are L, L, and content plus newline plus L. A Robolectric-style test should also cover onLongClick: with inviteUrl null it starts no activity and returns true, and with inviteUrl set the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected extras. A long press routed with some other view id should return false.

@@ -1,6 +1,7 @@
 /*
  * Lets the doctor share an invite link through WeChat chat or Moments (via the ShareActivity
- * methods), an SMS draft, or the clipboard. initViews wires the views and at once requests the
+ * methods), an SMS draft, the clipboard, or any other app through the system share sheet that a
+ * long press on the invite link text opens. initViews wires the views and at once requests the
  * doctor's invite link through addWeixinHandlers, handing the response to InviteShortUrlCallback
  * parsed as Msg. The share fields inviteUrl, shareTitle, shareContent and smsBody are
  * package-visible and never assigned within this class. Until something sets them, the click
@@ -34,7 +35,13 @@
  * deprecated in favour of setPrimaryClip.
  */
 @SuppressWarnings("deprecation")
-public class InviteDoctorActivity extends ShareActivity implements View.OnClickListener, ApiConstants {
+public class InviteDoctorActivity extends ShareActivity implements View.OnClickListener,
+        View.OnLongClickListener, ApiConstants {
+
+    /**
+     * Title of the chooser dialog that lists every app able to receive the invite text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请链接";
 
     private TextView weChatView;
     private TextView titleView;
@@ -49,7 +56,8 @@
 
     /**
      * The link, title, body and SMS text that every share action reads; all stay null until
-     * assigned from outside this class.
+     * assigned from outside this class. The system share sheet reads the link, title and body,
+     * and refuses to open while the link is still unset.
      */
     String inviteUrl;
     String shareTitle;
@@ -74,6 +82,8 @@
         weChatView.setOnClickListener(this);
         messageView.setOnClickListener(this);
         copyView.setOnClickListener(this);
+        // A long press on the displayed link opens the system share sheet for every other app.
+        inviteUrlView.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,6 +133,45 @@
         }
     }
 
+    /**
+     * A long press on the invite link text opens the system share sheet, so the invite can go out
+     * through mail or any messenger besides WeChat and SMS. Presses on other views are left to
+     * their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_inviteUrl) {
+            return false;
+        }
+        if (inviteUrl == null || inviteUrl.length() == 0) {
+            // The invite-link request from initViews has not filled the link yet; sharing now
+            // would send a message without it.
+            Toast.makeText(this, "邀请链接尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (shareTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins shareContent and inviteUrl on separate lines for the share sheet, leaving out
+     * shareContent when it is unset or empty so the text never starts with "null" or a blank line.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareContent != null && shareContent.length() > 0) {
+            text.append(shareContent).append('\n');
+        }
+        text.append(inviteUrl);
+        return text.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invite_doctor;
